The touches these editor tests send do not form real gestures. Every event claims the finger went down at that very moment, so a move or release looks like a fresh press, and nobody notices if the photo view refuses the press. The cancelled drag is also only compared with its start, so it would pass even if the label never followed the finger. Make taps and drags arrive as one continuous gesture, and make the drag checks fail when the label does not move. Also cover a label dragged away and then back.

The weak point is `touch`. It reads the clock once and hands that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For a press that is right, because a finger goes down at the instant the event reports. For a move, a release or a cancel it is wrong: on a device those events carry the time of the press that began the gesture, and only their own event time goes forward.

Take a tap with the clock at 3000. The press goes out with down time 3000 and event time 3000. If the clock has reached 3020 by the release, the release goes out with 3020 and 3020, which says the finger went down and came up at once and has nothing to do with the press before it. If the clock stands still between the two calls, both events read 3000 and 3000, and the tap has no length at all. Neither is what a finger produces. Any code that measures how long a press lasted by subtracting down time from event time always gets zero here.

The clock most likely does stand still in practice. Nothing inside `touch` lets time pass, and the calls in a tap or a drag follow one another directly. Under Robolectric, uptime normally moves only when a test makes it move, and the file does that with `advance`. I infer that `advance` moves the same clock that `SystemClock.uptimeMillis()` reads. That should be checked in the base class, but if it does not, the event times come out equal, as they do today, and nothing gets worse.

So the helper needs to remember when the finger went down. I keep that instant in a field, set it on `ACTION_DOWN`, and use it as the down time of every later event until the next press. Each call first advances the clock by 20 ms. With the clock at 3000, a tap becomes a press with 3020 and 3020 followed by a release with 3020 and 3040: one gesture, 20 ms long.

I considered passing the down time as an argument to each `touch` call. It avoids the field, but every test would have to carry a long through its gesture, and forgetting it would bring back the present fault silently. Faking the event time as down time plus a constant is another option, but then the events would lie ahead of the clock that everything else in the test sees. Advancing the real test clock keeps the two in step.

The size of the gap matters in one direction only. A press held too long can turn into a long press, and Android's threshold is several hundred milliseconds. A drag here is three events, so the finger is down for 40 ms, which leaves plenty of room. The gap also comes before a press, so the drag that follows a cancelled one starts later than the cancel instead of at the same instant.

The return value of `dispatchTouchEvent` is the second gap. The system stops sending a gesture to a view that returns false for its first event. The helper drops the result and keeps dispatching directly, so a photo view that declined the press would still receive the move and the release here, and the test would pass on behaviour a user could never reach. I assert the result for the press alone. Returning false for a later event does not end the gesture, so a check there would be stricter than the platform is.

The third gap is in the drag section. It presses the label's text, moves 40 pixels to the right, cancels, and compares `getLayoutLeft()` with the value taken before the press. That equality also holds for a label that ignored the move completely. The completed drag that follows is checked only after the release, so a label that stays put under the finger and jumps at the end satisfies everything. The claim that a cancelled drag goes back to its start needs proof that it had left.

Suppose the anchor is at 100 and the view does nothing on a move. Under the present lines the cancelled drag passes, since the left edge equals itself. With a check between the move and the last event, the anchor is still 100, the comparison against the starting 100 finds them equal, and the test fails with a message saying that the label did not follow the finger. With a working view the anchor is away from 100 at that point and is back at 100 after the cancel, which I now assert as well as the left edge.

For the check in mid-drag I ask only that the anchor differs from where it started, not that it is exactly 40 pixels further on. The exact distance is already pinned once the drag completes, and demanding it earlier would fix a detail the editor may legitimately round or delay. That the label moves while the finger is still down is an inference from the cancel case, which would otherwise have nothing to undo.

Both drags do the same thing apart from their last event, so I put them in one helper that takes the label, the sideways distance and the closing action. It works out the middle of the text box on each call, which keeps the touch on the text and off the anchor dot, as the present comment asks. In the first test the second drag therefore starts from the label's position after the cancel, and the left-edge assertion just before it says that this is the same place. Taps get a small helper too, because both existing tests spell out the same press and release at 100, 120.

These helpers become instance methods. The down time belongs to one test's finger, and JUnit builds a new instance per test, so a static field would only let one test's state reach another. It also means `advance` can be called however it is declared. I add `throws Exception` for the same reason; every caller is a test method that declares it already.

With gestures properly separated, a case that uses two completed ones in a row is worth having. It places a label with a price, drags it 40 pixels right, lets the input panel open and closes it through `s_true`, then drags it 40 pixels left. The anchor must read its start plus 40 after the first drag and its start after the second. With a start of 100 that is 140 and then 100. It catches a position remembered from the earlier gesture, and it is the only case that moves a label to the left. I fetch the label from the photo view again after closing the panel, because confirming may rebuild it.

What has to stay is every assertion already present: the left edge after the cancel, the anchor at its start plus 40 after the completed drag, and the label text for a price typed from its decimal point. The comment at the top describes `touch` as sending bare events and speaks only of a second test, so it has to tell of the continuous gesture and the third test. The point to watch on the first run is the new check on the press: if it fails, the photo view is declining touches, and that is a finding about the editor and no reason to relax the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the second photo editor end to end: a sticker over the photo, one label whose fields come
- * from the picker, dragging that label, then continuing to AddCard. touch() sends synthetic motion
- * events in the photo view's own coordinates. fill() opens the picker, types, takes either the one
- * remaining list row or the free-text submit, and then hands the picker's result back to the
- * editor through receiveResult, as the system would. The second test checks how a price typed as
- * ".5" is shown.
+ * from the picker, dragging that label, then continuing to AddCard. touch() sends the synthetic
+ * motion events of one finger in the photo view's own coordinates; tap() and drag() build whole
+ * gestures from them. fill() opens the picker, types, takes either the one remaining list row or
+ * the free-text submit, and then hands the picker's result back to the editor through
+ * receiveResult, as the system would. The second test checks how a price typed as ".5" is shown,
+ * the third drags a label away and back again.
  */
 package com.norratec.artifact.activity;
 
@@ -40,13 +41,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautifyImage2Test extends AppTestBase {
 
+    /** Milliseconds before each touch event; a whole tap or drag stays far below a long press. */
+    private static final int EVENT_GAP = 20;
+
+    /** When the finger last went down; every later event of the same gesture carries it. */
+    private long fingerDownAt;
+
     /**
-     * Down time and event time are the same instant; x and y are relative to the view the event is
-     * dispatched to, not to the screen.
+     * One event of a gesture that starts with ACTION_DOWN. The down time is that of the gesture,
+     * the event time is now; x and y are relative to the view the event is dispatched to, not to
+     * the screen.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) throws Exception {
+        advance(EVENT_GAP);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDownAt = now;
+        }
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(fingerDownAt, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The system sends a view nothing more of a gesture whose first event it declined.
+            assertTrue("the view declined the touch", taken);
+        }
+    }
+
+    private void tap(View view, float x, float y) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the label sideways by its text; the gesture ends with the given action, up or cancel. */
+    private void drag(View photo, LabelView label, int dx, int end) throws Exception {
+        // The centre of the label's text box, so the touch lands on the text and not on the anchor
+        // dot.
+        int textX = (label.getLayoutLeft() + label.getLayoutRight()) / 2;
+        int textY = (label.getLayoutTop() + label.getLayoutBottom()) / 2;
+        int from = label.getAnchorX();
+        touch(photo, MotionEvent.ACTION_DOWN, textX, textY);
+        touch(photo, MotionEvent.ACTION_MOVE, textX + dx, textY);
+        assertNotEquals("the label did not follow the finger", from, label.getAnchorX());
+        touch(photo, end, textX + dx, textY);
     }
 
     /** Opens the picker from a label field, picks as a user would and hands its answer back. */
@@ -100,8 +134,7 @@
 
         View photo = editor.mPiclabelView;
         // A tap on an empty spot of the photo opens the input panel for a new label there.
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 120);
-        touch(photo, MotionEvent.ACTION_UP, 100, 120);
+        tap(photo, 100, 120);
         advance(500);
         assertEquals(View.VISIBLE, editor.mInputPanel.getVisibility());
         // "浪" leaves only 浪琴 in the brand list.
@@ -125,19 +158,12 @@
         // the label is dragged by its text; the panel opens on it again and closes unchanged
         LabelView label = labels.get(0);
         int x = label.getAnchorX();
-        // The centre of the label's text box, so the touch lands on the text and not on the anchor
-        // dot.
-        int textX = (label.getLayoutLeft() + label.getLayoutRight()) / 2;
-        int textY = (label.getLayoutTop() + label.getLayoutBottom()) / 2;
         int left = label.getLayoutLeft();
-        touch(photo, MotionEvent.ACTION_DOWN, textX, textY);
-        touch(photo, MotionEvent.ACTION_MOVE, textX + 40, textY);
         // The label returns to its starting place when the drag is cancelled.
-        touch(photo, MotionEvent.ACTION_CANCEL, textX + 40, textY); // a drag taken over ends where it began
+        drag(photo, label, 40, MotionEvent.ACTION_CANCEL); // a drag taken over ends where it began
         assertEquals(left, label.getLayoutLeft());
-        touch(photo, MotionEvent.ACTION_DOWN, textX, textY);
-        touch(photo, MotionEvent.ACTION_MOVE, textX + 40, textY);
-        touch(photo, MotionEvent.ACTION_UP, textX + 40, textY);
+        assertEquals(x, label.getAnchorX());
+        drag(photo, label, 40, MotionEvent.ACTION_UP);
         // A completed 40-pixel drag moves the anchor by the same 40 pixels.
         assertEquals(x + 40, label.getAnchorX());
         advance(1000);
@@ -171,8 +197,7 @@
         waitUntil(() -> !"".equals(UserPrefs.getToken()));
         BeautifyImageActivity2 editor = launch(BeautifyImageTest.fromCamera(BeautifyImageActivity2.class, null));
         waitUntil(() -> editor.mTabAdapter != null && editor.mTabAdapter.getCount() == 3);
-        touch(editor.mPiclabelView, MotionEvent.ACTION_DOWN, 100, 120);
-        touch(editor.mPiclabelView, MotionEvent.ACTION_UP, 100, 120);
+        tap(editor.mPiclabelView, 100, 120);
         advance(500);
         editor.mPrice_Unit.setText(".5");
         advance(1000);
@@ -182,4 +207,29 @@
         // shown.
         assertEquals("[0 人民币]", editor.mPiclabelView.getLableViews().get(0).getLabelTextList().toString());
     }
+
+    @Test
+    public void aLabelDraggedAwayAndBackEndsWhereItWasPut() throws Exception {
+        waitUntil(() -> !"".equals(UserPrefs.getToken()));
+        BeautifyImageActivity2 editor = launch(BeautifyImageTest.fromCamera(BeautifyImageActivity2.class, null));
+        waitUntil(() -> editor.mTabAdapter != null && editor.mTabAdapter.getCount() == 3);
+        tap(editor.mPiclabelView, 100, 120);
+        advance(500);
+        editor.mPrice_Unit.setText("16200");
+        advance(1000);
+        editor.findViewById(R.id.add_label_confirm).performClick();
+        advance(500);
+        LabelView label = editor.mPiclabelView.getLableViews().get(0);
+        int x = label.getAnchorX();
+        drag(editor.mPiclabelView, label, 40, MotionEvent.ACTION_UP);
+        assertEquals(x + 40, label.getAnchorX());
+        // The panel opens on the dragged label; it is closed again before the next gesture.
+        advance(1000);
+        editor.findViewById(R.id.s_true).performClick();
+        advance(500);
+        label = editor.mPiclabelView.getLableViews().get(0);
+        drag(editor.mPiclabelView, label, -40, MotionEvent.ACTION_UP);
+        // The second drag counts from where the first one left the label.
+        assertEquals(x, label.getAnchorX());
+    }
 }
